When a header or loading row stays in the feed but its content changes, the diff reports a change with no payload. RecyclerView's default animator then cross-fades two views, so a loader whose message changes, or a header whose data changes, can flicker. Only the offer summary row avoids this today.

Let whoever creates the feed diff callback opt in to payloads for headers and loading rows whose content can change, so that the existing view can be rebound. Row matching and content checks must stay as they are, and creating the callback with no arguments must behave as it does now.

Each row type is registered through `addDiffingParams` with an identity check, a content check and an optional payload provider. The comment above `FeedOfferSummaryItem` says that it is the only registration that passes the third argument. The headers and loading rows pass two arguments, so a changed header or loader is reported as changed with nothing attached to that report.

That matters because of how RecyclerView treats a change. `DefaultItemAnimator` reuses the current view holder when the change carries a non-empty payload list. Without a payload, and with change animations enabled, it normally takes a second holder and cross-fades between the two. For a row that exists to show progress or a short caption, that fade looks like a flicker, and it repeats on every content update.

The rows concerned are those that can be kept while their content differs. `FeedOffersLoadingItem.V1` is matched by `transport` and compared with `equals`. `FeedLoadingBarItem`, `FeedMtpOffersHeaderItem`, `FeedOffersHeaderItem` and the two minimalistic headers match any row of their own type and are also compared with `equals`. `FeedHotelHeaderItem` is matched by `text` and compared with `==`. A header or loader whose content check always passes never reports a change, so a payload would do nothing for it and it needs no new treatment.

The smallest solution would be to pass `alwaysTrue()` as the third argument in all seven registrations unconditionally. I prefer to make it a choice, because a payload also changes what the binding code receives. A delegate that ignores payloads does a full bind and is fine, but one that treats a payload as a hint for a partial bind could skip something. The delegates for these rows still have to be checked for that. The feed list adapter and the offer summary delegate both create this callback with no arguments, so a constructor parameter that defaults to `false` keeps both of them on the present behaviour until one opts in.

I call the parameter `useHeaderAndLoaderPayloads`. A name built on "in place" would be misleading, because the comment on `FeedOffersLoadingItem.V1` already uses those words for a row that is matched and kept rather than replaced. That is a question of identity, and it holds with the option on or off. The new choice only concerns whether a payload goes along with the change.

Repeating the condition in seven registrations would bury the rules under branches, so I put it in one private helper, `addHeaderOrLoaderDiffingParams`. It takes the same two checks and calls `addDiffingParams` with or without the third argument. When the option is off it leaves the argument out entirely instead of passing some empty value, so the base class's own default applies exactly as it does today. The helper has to be inline with a reified type parameter, because `addDiffingParams` is given only a type argument to identify the row and so probably reifies it. The two function parameters are `noinline`, since the base class most likely stores them.

Take a `FeedOffersLoadingItem.V1` pair with the same `transport` and different messages. The identity check gives true and `equals` gives false, so the row is kept and reported as changed. At present no payload provider is given for it, and the default animator is free to cross-fade. With the option on, the identity and content results are the same, but the provider yields `true`, so the change carries a payload and the current holder can be reused. With the option off, the registration has the same two arguments as before.

Now take a `FeedHotelHeaderItem` whose `text` goes from "Hotels" to "Hotels nearby". The identity check gives false both today and with the option on, so the old row goes and a new one arrives, and the payload provider plays no part. The same holds for a loader whose `transport` changes. The option therefore does not smooth every visible transition, only those where the row survives, and I keep it that way because loosening identity would alter which rows are matched.

The payload is just `true`, obtained from `alwaysTrue()` as a marker that says nothing about which field changed. Finer payloads would need an agreement with each delegate, which is more than this need justifies. The comment that calls the summary row the only one to pass a third argument stops being accurate, so it has to describe both cases, and the class documentation should explain the option and its default.

A test should build the callback both ways and compare two unequal `FeedLoadingBarItem` rows. Both should report the same item with different content, and only the one with the option on should give a payload. The same pair of assertions is worth having for each of the other six rows, since a registration left on the plain call would otherwise go unnoticed. One more case should pin down that a `FeedOffersLoadingItem.V1` pair with different `transport` values remains two different rows in both modes.

@@ -36,8 +36,16 @@
 /**
  * Only the per-type rules are supplied here, fixed once at construction; how a row is routed to
  * its rule is left to SimpleDiffCallback.
+ *
+ * @param useHeaderAndLoaderPayloads when true, a header or loading row that is kept but has
+ * changed content is reported with a payload, which lets the default item animator rebind the
+ * current view instead of cross-fading to a second one. The delegates of these rows must then
+ * accept a bind with a payload. Off by default; it never affects which rows match or count as
+ * changed.
  */
-internal class FeedOffersDiffCallback : SimpleDiffCallback<ListItem>() {
+internal class FeedOffersDiffCallback(
+    private val useHeaderAndLoaderPayloads: Boolean = false,
+) : SimpleDiffCallback<ListItem>() {
     init {
         // Arguments: item identity check, content check, optional payload provider.
         addDiffingParams<FeedInformerListItem>(
@@ -54,7 +62,7 @@
             { old, new -> old.offer.id == new.offer.id },
             FeedMtpOfferItem::equals,
         )
-        addDiffingParams<FeedMtpOffersHeaderItem>(
+        addHeaderOrLoaderDiffingParams<FeedMtpOffersHeaderItem>(
             alwaysTrue(),
             FeedMtpOffersHeaderItem::equals,
         )
@@ -71,14 +79,14 @@
         )
         // This variant is matched by its transport, so a loader whose message changes is updated in
         // place.
-        addDiffingParams<FeedOffersLoadingItem.V1>(
+        addHeaderOrLoaderDiffingParams<FeedOffersLoadingItem.V1>(
             { old, new -> old.transport == new.transport },
             FeedOffersLoadingItem::equals,
         )
         // An identity check that passes for every pair of one type makes that row a single slot:
         // with one loading bar in each list, the bar is kept and rebound only when equals reports
         // a change.
-        addDiffingParams<FeedLoadingBarItem>(
+        addHeaderOrLoaderDiffingParams<FeedLoadingBarItem>(
             alwaysTrue(),
             FeedLoadingBarItem::equals,
         )
@@ -86,7 +94,8 @@
             alwaysTrue(),
             alwaysTrue(),
         )
-        // Among all the registrations, only this one passes the third argument.
+        // This row always passes the third argument. Headers and loaders whose content can change
+        // pass it only when useHeaderAndLoaderPayloads is on, and the other rows never do.
         addDiffingParams<FeedOfferSummaryItem>(
             { _, _ -> true },
             FeedOfferSummaryItem::equals,
@@ -98,15 +107,15 @@
         )
         // Headers match any header of the same type, so if a list held two of them, any old one
         // could pair with any new one.
-        addDiffingParams<FeedOffersHeaderItem>(
+        addHeaderOrLoaderDiffingParams<FeedOffersHeaderItem>(
             { _, _ -> true },
             FeedOffersHeaderItem::equals,
         )
-        addDiffingParams<FeedMinimalisticOffersHeaderItem>(
+        addHeaderOrLoaderDiffingParams<FeedMinimalisticOffersHeaderItem>(
             { _, _ -> true },
             FeedMinimalisticOffersHeaderItem::equals,
         )
-        addDiffingParams<FeedMinimalisticWithButtonOffersHeaderItem>(
+        addHeaderOrLoaderDiffingParams<FeedMinimalisticWithButtonOffersHeaderItem>(
             { _, _ -> true },
             FeedMinimalisticWithButtonOffersHeaderItem::equals,
         )
@@ -144,9 +153,33 @@
             { old, new -> old.id == new.id },
             { old, new -> old == new },
         )
-        addDiffingParams<FeedHotelHeaderItem>(
+        addHeaderOrLoaderDiffingParams<FeedHotelHeaderItem>(
             { old, new -> old.text == new.text },
             { old, new -> old == new },
         )
     }
+
+    /**
+     * Registers a header or loading row whose content can change while the row itself is kept.
+     * Both checks are passed on as given; only the payload provider depends on
+     * [useHeaderAndLoaderPayloads].
+     */
+    private inline fun <reified T : ListItem> addHeaderOrLoaderDiffingParams(
+        noinline isSameItem: (T, T) -> Boolean,
+        noinline hasSameContent: (T, T) -> Boolean,
+    ) {
+        if (useHeaderAndLoaderPayloads) {
+            // The payload is only a marker: it does not say which part of the row changed.
+            addDiffingParams<T>(
+                isSameItem,
+                hasSameContent,
+                alwaysTrue(),
+            )
+        } else {
+            addDiffingParams<T>(
+                isSameItem,
+                hasSameContent,
+            )
+        }
+    }
 }
